An intent's score can currently be NaN or infinite. Every constructor that takes a score and `setScore` store whatever they receive. A NaN score compares as neither higher nor lower than any other score. An infinite score beats every real one. Either can quietly distort any choice made between intents.

Such a score should be refused with a clear error when it is supplied, and the message should name the affected domain. If a setter call is refused, the object must keep its previous score. Ordinary finite scores, including zero and negative values, must still be accepted as they are today.

IntentionInfo keeps a `double score` next to the domain and query. Four constructors take a score: the three-, four-, six- and seven-argument forms. Each copies it straight into the field with `this.score = score;`. `setScore` does the same, and `getScore` hands the value back. Nothing looks at the value in between. The class header even says the accessors store and return each field as given. So `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all pass through untouched.

For a field whose comment calls it the intent score (意图打分), that is a real gap. The value is almost certainly compared against other intents' scores somewhere to choose one. I expect that happens in code that builds or ranks `Intention` objects from these infos, though I have not confirmed it.

A NaN makes every `<` and `>` comparison false. Depending on how a comparison is written, a NaN intent either never wins or always wins. `Double.compare` treats NaN as larger than positive infinity, so a ranking built on it would put the broken intent first. An infinite score silently outranks every real one. None of these outcomes is an error anyone would notice: the wrong intent is just chosen.

The cause is simply that nothing checks the score on the way in. The fix belongs at the entry points. I plan one private static helper, `checkScore(String domain, double score)`. It throws `IllegalArgumentException` for NaN and for infinite values and otherwise returns the score unchanged. All four constructors then assign `this.score = checkScore(domain, score);`.

In `setScore` the check runs before the assignment, so a rejected call leaves the old score in place. That matters more for the setter than for the constructors. A constructor that throws produces no object at all, but a setter that assigned first and threw second would leave a live object holding the bad value.

I considered clamping or replacing bad values instead, for example turning NaN into 0.0 and infinities into the largest finite double. That hides a bug upstream, in whatever model or JSON produced the number. It also invents a score that looks legitimate: 0.0 is a perfectly normal score, so after replacement nobody could tell a real zero from a repaired NaN.

Checking lazily in `getScore` would move the failure far from its cause. Making the score an `Optional` would change a public signature that other code depends on. Failing fast with `IllegalArgumentException` matches how the rest of the standard library treats bad arguments.

I deliberately check only finiteness. The code says nothing about the score's range. It might be a probability, a logit or some other rank value, so negative numbers, zero, -0.0 and very large finite values such as `Double.MAX_VALUE` stay legal. Inventing a bound like [0, 1] could reject scores that some producer legitimately emits today.

The message separates the two cases. For NaN it reads "intent score must not be NaN, domain: " followed by the domain. For infinities it reads "intent score must be finite, got " plus the value, then ", domain: " and the domain. The domain is what someone debugging a bad model output actually needs.

In the constructors I pass the `domain` argument. In `setScore` I pass `this.domain`, which may still be null on an object made with the no-argument constructor. That only prints "null" in the message and causes no further failure.

Here is a concrete example. `new IntentionInfo("weather", "今天天气", Double.NaN)` today builds an object whose `getScore()` returns NaN, with status FINISH. With the check, the same call throws `IllegalArgumentException` with "intent score must not be NaN, domain: weather".

A second example: an object built with score 0.8 receives `setScore(Double.POSITIVE_INFINITY)`. Today `getScore()` then returns Infinity. With the check, the call throws with "intent score must be finite, got Infinity, domain: weather", and `getScore()` still returns 0.8. A call like `new IntentionInfo("music", "放首歌", -1.5)` behaves the same before and after: the object is built and the score is -1.5.

Deserialization needs some thought. The `info` node of an intent is turned into an IntentionInfo through `fromJsonNode(..., IntentionInfo.class)`. If that mapper goes through the no-argument constructor and the setters, which is likely with bean-style accessors like these, a non-finite score in the JSON will now surface as a mapping failure instead of a poisoned object. Standard JSON cannot even express NaN or infinity, so such input can only come from lenient parsing or string coercion. Rejecting it is the point of the task, and valid payloads deserialize exactly as before.

If the mapper instead writes the field directly, the check is bypassed on that path. That still has to be checked, and it is outside this class either way. The no-argument constructor's default of 0.0 is finite, so default-constructed objects are unaffected.

Two comments need adjusting. The class header claims the accessors store each field as given, which is no longer true for the score. The javadoc on the `score` field should state that it is always finite. The other fields, their accessors and the `dialog_status` defaults stay exactly as they are.

Tests should cover each of the four scoring constructors rejecting NaN, positive infinity and negative infinity. They should confirm that 0.0, -0.0, a negative score and `Double.MAX_VALUE` are accepted and returned unchanged by `getScore`. They should check that the exception message contains the domain. Finally, after a rejected `setScore`, `getScore` should still return the previous value.

@@ -3,7 +3,9 @@
  * experiment and scenario values. The constructors with arguments set growing subsets of these
  * fields. Of these, the three-argument one is the only one that fixes dialog_status to FINISH, and
  * the seven-argument one is the only one that sets scenario. The accessors store and return each
- * field as given.
+ * field as given, with one exception: the score must be a finite number. The scoring constructors
+ * and setScore reject NaN and infinite scores with an IllegalArgumentException, and a rejected
+ * setScore call leaves the previous score in place.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -31,6 +33,9 @@
     private String query;
     /**
      * 意图打分
+     * Always a finite number: NaN and infinite values are rejected wherever a score is supplied,
+     * because they cannot be compared meaningfully with the scores of other intents. Negative
+     * values and zero are allowed.
      */
     private double score;
 
@@ -57,7 +62,8 @@
     public IntentionInfo(String domain, String query, double score) {
         this.domain = domain;
         this.query = query;
-        this.score = score;
+        // Rejects NaN and infinite scores.
+        this.score = checkScore(domain, score);
         // Defaults the status to FINISH; round, experiment and scenario stay empty.
         this.dialog_status = DialogStatus.FINISH;
     }
@@ -67,10 +73,11 @@
      */
     public IntentionInfo(String domain, String query, double score, DialogStatus dialogStatus) {
         // Unlike the three-argument form, takes the status from the caller, so a null argument
-        // leaves it null; the optional fields stay empty.
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
+        // leaves it null; the optional fields stay empty. The score is checked as in the
+        // three-argument form.
+        this.domain = domain;
+        this.query = query;
+        this.score = checkScore(domain, score);
         this.dialog_status = dialogStatus;
     }
 
@@ -79,10 +86,10 @@
      */
     public IntentionInfo(String domain, String query, double score, DialogStatus dialogStatus,
                          Optional<Integer> round, Optional<String> experiment) {
-        // scenario keeps its empty default here.
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
+        // scenario keeps its empty default here; NaN and infinite scores are rejected.
+        this.domain = domain;
+        this.query = query;
+        this.score = checkScore(domain, score);
         this.dialog_status = dialogStatus;
         this.dialog_round = round;
         this.experiment = experiment;
@@ -100,7 +107,8 @@
                          Optional<Boolean> scenario) {
         this.domain = domain;
         this.query = query;
-        this.score = score;
+        // NaN and infinite scores are rejected, as in the other constructors.
+        this.score = checkScore(domain, score);
         this.dialog_status = dialogStatus;
         this.dialog_round = round;
         this.experiment = experiment;
@@ -173,7 +181,32 @@
         this.scenario = scenario;
     }
 
+    /**
+     * 设置意图得分
+     * The score must be finite. The check runs before the field is touched, so a rejected call
+     * leaves the previous score unchanged.
+     */
     public void setScore(double score) {
-        this.score = score;
+        this.score = checkScore(this.domain, score);
+    }
+
+    /**
+     * 校验意图得分
+     * Returns the score unchanged when it is a finite number. NaN compares as neither higher nor
+     * lower than any other score and an infinite score outranks every real one, so both would
+     * silently distort any choice between intents; they are rejected instead of being replaced
+     * by a made-up value. The domain is only used to make the error message traceable and may be
+     * null.
+     */
+    private static double checkScore(String domain, double score) {
+        if (Double.isNaN(score)) {
+            throw new IllegalArgumentException(
+                    "intent score must not be NaN, domain: " + domain);
+        }
+        if (Double.isInfinite(score)) {
+            throw new IllegalArgumentException(
+                    "intent score must be finite, got " + score + ", domain: " + domain);
+        }
+        return score;
     }
 }
